Step 1 of the legal representative's ID form accepts any non-blank text as the ID number. "123", a number with a mistyped digit, or one whose birth date or sex contradicts the birthday and sex fields all pass to step 2. The bad data is then carried into the business certification body.

Before step 1 can be left, the ID number should be checked as a real 18-character resident ID, including its birth date and check character. The birthday and sex fields must agree with it, and each failure should show its own message.

Entering or scanning a valid number should fill in the sex, and the submitted number should be free of stray spaces and lowercase letters.

Today `nextClick` treats the front side of the card as complete once `idcardFrontIconUrl` is non-blank and six text fields pass `StringUtils.isBlank`. Nothing looks at what `idcardText` actually holds. A three-digit string, a number with a transposed digit, or a number typed with spaces all satisfy the check, and `step.set(2)` runs. `uploadData` later copies `idcardText.get()` verbatim into the `LegalInformation` it puts on `saveBusinessAuthBody`, so whatever was typed travels on to `VehicleEnterPriseListActivity` and presumably to the server.

The same gap covers the birthday and sex. Both fields can be edited independently of the number through `birthdayClick` and `sexClick`. The OCR in `setIdCardInfo` can also misread one of them. There is no point where the three are compared, even though a resident ID number encodes both facts: the birth date in positions 7–14 and the sex in the parity of the 17th digit.

I want the check to live in this view model, because this is the only place that knows the step flow and owns the fields. The 18-character format is fixed. The first 17 characters are ASCII digits and the last is a digit or `X`. Characters 7 to 14 form a real calendar date as yyyyMMdd, and the last character equals the ISO 7064 MOD 11-2 check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes into "10X98765432".

I keep the weights and check codes in two private static arrays and write a static `checkIdNumber` that returns a message string or null. Returning the message rather than a boolean lets `nextClick` show a specific toast for each case in one line: wrong length, bad characters, bad birth date, wrong check character. That matches how the method already reports problems with `ToastUtils.showLong`.

I check digits by comparing with '0' and '9' instead of `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, and then `charAt(i) - '0'` would produce nonsense weights.

The birth date check uses `Calendar`. I clear it, set the year and month with day 1, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. This rejects 19900230 and 19010229 without relying on lenient rollover. Then I make sure the date is not after now. Years before 1900 are rejected as well, which no living representative can have.

Comparing the number with `birthdayText` is the awkward part. I don't know the exact string format the date picker or the scanner produce; it is probably "yyyy-MM-dd", but a scan could give "1949年12月31日" or "19491231". Generating a birthday string from the number would force a format on the field and could break the date picker's `dateChose`. So I compare numerically instead.

A small `parseDateText` splits the text on runs of non-digits and drops empty pieces. It accepts either one 8-digit block or three pieces with a 4-digit year, and catches `NumberFormatException` for absurdly long pieces. If it cannot read the text, the text cannot be shown to match the number, so the same "出生日期与身份证号码不一致" message applies.

For sex, odd 17th digits are "男" and even ones "女", the same two strings the picker offers and the same strings `uploadData` maps to 1 and 2. Since that mapping is unambiguous, I also fill the sex automatically. An `Observable.OnPropertyChangedCallback` on `idcardText` sets `sexText` whenever the normalized number passes `checkIdNumber`. It fires for typed input through two-way binding and for scans, because `setIdCardInfo` sets `idcardText` last, after the scanned sex.

I don't set the birthday this way, for the format reason above. I also don't rewrite `idcardText` inside the callback to normalize it. That would feed back into the EditText while the user types and could move the cursor. The callback is registered in `onCreate` after `initParam()` and removed in `onDestroy` before `super.onDestroy()`. It is a final field, so the same instance is removed.

Normalization strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`, so a lowercase trailing x validates. `uploadData` then submits the normalized number rather than the raw field, so what was validated is what gets sent. No other field of `LegalInformation` changes. Because validation normalizes, a number shown as "110105 19491231002x" passes step 1 and is uploaded as "11010519491231002X".

Some edge cases. A null `idcardText` never reaches the checker from `nextClick`, because the blank check returns first, and in the callback `normalizeIdNumber` turns null into "". The callback does not fire for the initial empty field. The step 2 path is untouched: the back photo and back fields are still required, and the expiry warning still does not block. `onBack`, the scan request codes, and the 2009 request all stay as they are. The top-of-file description and the step 1 comment both need updating so they describe the new checks.

Take the standard example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The birth part is 1949-12-31, and the 17th digit is 2, so the sex is 女.

Today, with any photo and filled fields, "123" moves to step 2. With the change it stops on "身份证号码应为18位". "11010519491231002x" with birthday "1949-12-31" and sex "女" passes and uploads with an uppercase X. The same number with the last character changed to '1' stops on "身份证号码校验位不正确". If the sex is left as the default "男" and the number is typed in, the callback switches it to "女" once the 18th character makes the number valid. If the user then picks "男" again, step 1 stops on "性别与身份证号码不一致". A number with birth digits 19490231 gives "身份证号码中的出生日期不正确".

Tests should pin down several things. The checksum must accept the example above in both cases of x and reject each single-digit change. Impossible dates must be rejected, including February 29 in a non-leap year. Birth dates after today must be rejected. `parseDateText` must read the dash, Chinese-character and 8-digit forms and return null for two-part text. In the flow, step 1 must stay at 1 for each mismatch and advance for a consistent card. After `onDestroy`, changing `idcardText` must no longer touch `sexText`.

@@ -2,8 +2,10 @@
  * Drives a two-step form for the legal representative's ID card: step 1 holds the front photo and
  * personal fields, step 2 the back photo, issuing authority and validity date. Front and back
  * scans start ScanActivity with request codes 1 and 2. The public setters setIdCardInfo and
- * setIdCardBackInfo fill the fields. nextClick validates the current step; step 1 advances to step
- * 2, and step 2 opens CertificationMainActivity with request code 2009. uploadData writes a
+ * setIdCardBackInfo fill the fields, and a complete, valid ID number also sets the sex from its
+ * 17th digit. nextClick validates the current step; step 1 also checks the ID number's length,
+ * birth date and check character and that the birthday and sex agree with it before advancing
+ * to step 2, and step 2 opens CertificationMainActivity with request code 2009. uploadData writes a
  * LegalInformation into the SaveBusinessAuthBody given to the constructor and forwards that body
  * to VehicleEnterPriseListActivity. Back is routed through onBack so step 2 returns to step 1.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.app.Constants;
@@ -36,7 +39,9 @@
 import com.dorsatro.isuzu.ui.activity.userCertification.VehicleEnterPriseListActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadLegalIDCardViewModel extends BaseViewModel {
     /**
@@ -80,6 +85,25 @@
      * Not used for any decision here; it is forwarded unchanged to the next screen.
      */
     private int AuthenticationType;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Fills the sex from a complete, valid ID number whenever the number changes, whether it was
+     * scanned or typed. The number itself is left as entered so typing is not disturbed.
+     */
+    private final Observable.OnPropertyChangedCallback idcardTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String number = normalizeIdNumber(idcardText.get());
+            if (checkIdNumber(number) == null) {
+                sexText.set(sexFromIdNumber(number));
+            }
+        }
+    };
     public UploadLegalIDCardViewModel(Context context,SaveBusinessAuthBody saveBusinessAuthBody,int AuthenticationType) {
         super(context);
         this.saveBusinessAuthBody=saveBusinessAuthBody;
@@ -90,6 +114,7 @@
     public void onCreate() {
         super.onCreate();
         initParam();
+        idcardText.addOnPropertyChangedCallback(idcardTextCallback);
     }
 
     /**
@@ -227,7 +252,8 @@
         nextClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Step 1 moves to step 2 once the front photo is present and every front-side text field is filled.
+                // Step 1 moves to step 2 once the front photo is present, every front-side text field is
+                // filled and the ID number is well formed and agrees with the birthday and sex.
                 if (step.get() == 1) {
                     if (StringUtils.isBlank(idcardFrontIconUrl.get())) {
                         ToastUtils.showLong("请补充身份证正面照片");
@@ -242,6 +268,11 @@
                         ToastUtils.showLong("请补充身份证正面基本信息");
                         return;
                     }
+                    String frontError = checkFrontInfo();
+                    if (frontError != null) {
+                        ToastUtils.showLong(frontError);
+                        return;
+                    }
                     step.set(2);
                 }else{
                     // Step 2 requires the back photo, issuing authority and end date. An expired
@@ -270,8 +301,9 @@
         // submission.
         final int sexCode = sexText.get().equals("男") ? 1 : 2;
         // Each call replaces the body's legal information with the current field values, so a
-        // repeat call after edits forwards the newer values.
-        saveBusinessAuthBody.setLegalInformation(new LegalInformation(nameText.get(),sexCode,nationText.get(),idcardText.get(),birthdayText.get(),idcardAddressText.get(),issuingAuthorityText.get(),effectiveDateText.get()));
+        // repeat call after edits forwards the newer values. The ID number is sent without
+        // whitespace and with an uppercase check character, as it was validated.
+        saveBusinessAuthBody.setLegalInformation(new LegalInformation(nameText.get(),sexCode,nationText.get(),normalizeIdNumber(idcardText.get()),birthdayText.get(),idcardAddressText.get(),issuingAuthorityText.get(),effectiveDateText.get()));
 
         Intent intent=new Intent(context, VehicleEnterPriseListActivity.class);
         intent.putExtra(Constants.Intet_Constants.SAVE_BUSINESSAUTHBODY,saveBusinessAuthBody);
@@ -284,8 +316,129 @@
         startUserActivity(intent);
     }
 
+    /**
+     * Checks the ID number and its agreement with the birthday and sex fields, returning the
+     * message to show, or null when they all fit together.
+     */
+    private String checkFrontInfo() {
+        String number = normalizeIdNumber(idcardText.get());
+        String error = checkIdNumber(number);
+        if (error != null) {
+            return error;
+        }
+        int[] birth = birthFromIdNumber(number);
+        int[] picked = parseDateText(birthdayText.get());
+        if (picked == null || picked[0] != birth[0] || picked[1] != birth[1] || picked[2] != birth[2]) {
+            return "出生日期与身份证号码不一致";
+        }
+        if (!sexFromIdNumber(number).equals(sexText.get())) {
+            return "性别与身份证号码不一致";
+        }
+        return null;
+    }
+
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the number is 18 characters long, holds ASCII digits with an optional
+     * final X, carries a real birth date no later than today and ends in the right check
+     * character; otherwise returns the message to show.
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (birthFromIdNumber(number) == null) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads year, month and day from characters 7 to 14 of a number whose first 17 characters
+     * are digits, or returns null when they do not form a real date up to today.
+     */
+    private static int[] birthFromIdNumber(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return isRealPastDate(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isRealPastDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th digit is odd for "男" and even for "女", the two values the sex picker offers.
+     */
+    private static String sexFromIdNumber(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads a birthday written either as eight digits or as year, month and day separated by
+     * any non-digit characters, or returns null when the text has neither shape.
+     */
+    private static int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        try {
+            if (parts.size() == 1 && parts.get(0).length() == 8) {
+                String digits = parts.get(0);
+                return new int[]{Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8))};
+            }
+            if (parts.size() == 3 && parts.get(0).length() == 4) {
+                return new int[]{Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2))};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        idcardText.removeOnPropertyChangedCallback(idcardTextCallback);
         super.onDestroy();
     }
 }
